A button callback on PopupConfirmV3 cannot ask a follow-up question with the same instance. If the callback sets a new message and calls show() again, the click still finishes by closing the dialog and setting isShowing to false, so the user never gets to answer the second question. A dialog that its own callback shows again should stay open with the new texts and report isShowing as true. Every other click should behave as it does today, including when the callback throws or closes the dialog itself, because existing screens rely on that.

Both click listeners do the same thing today. They invoke the stored callback, set isShowing to false, clear the view on alertDialogBuilder and dismiss alertDialog. These steps after the callback are unconditional, so whatever the callback does to the dialog is overwritten as soon as it returns. That is fine when the callback only navigates or starts some work, but it is wrong when the callback calls show() on the same instance.

The comment on show() says that one instance can be reconfigured and shown again, and a callback is a natural place to do that: the user confirms one thing and the screen then asks another. At that moment the dialog is still on screen, because the callback runs before the dismissal. show() copies the new texts into the views, calls alertDialog?.show(), which has little to do on a visible dialog, and sets isShowing to true. The listener then continues and dismisses the very dialog that was just given a new question.

Take a dialog with the message "Delete?" whose positive callback sets the message to "Delete all copies?" and calls show(). Under the present lines, pressing the positive button puts "Delete all copies?" into tvMessage and immediately dismisses the dialog, leaving isShowing false. Under the new lines the dialog stays open with "Delete all copies?" and isShowing remains true. If the callback only does some work and never calls show(), both versions end with the dialog dismissed and isShowing false.

The click handling therefore has to know whether show() was called while the callback ran. I add a private flag, shownByCallback, which show() sets to true and which each click clears just before invoking the callback. Clearing it at that point matters, because the show() that opened the dialog in the first place has already set it. After the callback returns, a true value can only come from a show() made during that callback, as long as everything runs on the main thread, which is where dialog code belongs.

Reusing isShowing for this looks tempting: clear it before the callback and check it afterwards. I decide against that because isShowing is public. A callback that reads it today sees true while the dialog is on screen, and it would suddenly see false. If the callback threw, isShowing would also be left false although the dialog is still open, whereas today it stays true. A separate private flag leaves both of those observable behaviours alone.

Dismissing first and running the callback afterwards would also let a repeated show() survive. However, it would change the order for every existing caller: the callback would no longer run while the dialog is visible, and a throwing callback would no longer leave it open. Some screens pass callbacks such as gotoUpdateData() straight into the chain before show(), and they should notice no difference. Keeping the order and making only the final steps conditional is the smaller intervention.

One combination needs care: a callback that calls show() and then dismisses alertDialog itself, which it can do because that property is public. With the flag alone, the click would return early and isShowing would stay true for a dialog that is gone. So the early return also requires alertDialog?.isShowing == true, the platform's own view of the dialog. When that is false, the usual steps run, isShowing becomes false, and the extra dismiss on a closed dialog is harmless.

The two listeners have identical bodies apart from the callback, so the condition belongs in one private function, runCallbackThenDismiss, that both of them call. The listeners still read onClickPositive and onClickNegative at click time, so a callback replaced during the first question is the one that answers the second. The function receives the callback as a value before invoking it, and replacing the property meanwhile does not disturb the call in progress. A callback that opens a different PopupConfirmV3 sets the flag on that other instance only, so the first dialog still closes.

The second question appears in the same window, without a close and reopen in between, so a very quick second tap could land on the new question. Deferring the repeated show() until after a dismissal would make the transition more visible, but show() would then no longer take effect when it is called. I prefer to keep show() immediate. The comments that promise an unconditional dismissal, in the file header and on isShowing, have to mention the exception, and the one on show() should state that calling it from a callback is supported.

A test should press each button with a callback that reconfigures and shows the same instance, then check that alertDialog is still showing, the new message is in place and isShowing is true. A second press with a plain callback should close it, which proves that the flag does not carry over from the earlier click. Further cases should cover a callback that never calls show(), one that calls show() and then dismisses alertDialog, and one that throws, where the dialog stays open and isShowing stays true.

@@ -3,7 +3,8 @@
  * created once, in the constructor. The chainable setters only store the title, message, button
  * texts and callbacks in fields. Those fields reach the views only when show() runs, so changes
  * made after show() appear on the next show(). Each button runs its callback first, then clears
- * isShowing and dismisses the dialog. Back press and outside touches do not close it.
+ * isShowing and dismisses the dialog, unless the callback has shown this same instance again: then
+ * the dialog stays open with the new texts. Back press and outside touches do not close it.
  */
 package talritix.galtevo.tvvoucher.view.dialog
 
@@ -26,35 +27,51 @@
     var onClickPositive: (() -> Unit)? = null
     var onClickNegative: (() -> Unit)? = null
     /**
-     * show() sets this to true and either button sets it to false; dismissing alertDialog from
-     * other code leaves it unchanged.
+     * show() sets this to true and either button sets it to false, unless its callback has shown
+     * the dialog again; dismissing alertDialog from other code leaves it unchanged.
      */
     var isShowing: Boolean = false
+
+    /**
+     * show() sets this to true and each click clears it before running the callback, so after the
+     * callback it tells whether show() was called on this instance in the meantime.
+     */
+    private var shownByCallback: Boolean = false
 
     init {
         alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder?.setView(mBinding?.root)
         alertDialog = alertDialogBuilder?.create()
 
-        // The callback runs before dismiss, so it executes while the dialog is still on screen; if
-        // it throws, isShowing stays true and the dialog stays open.
         mBinding?.btnPositive?.setOnClickListener {
-            onClickPositive?.invoke()
-            this.isShowing = false
-            alertDialogBuilder?.setView(null)
-            alertDialog?.dismiss()
+            runCallbackThenDismiss(onClickPositive)
         }
         mBinding?.btnNegative?.setOnClickListener {
-            onClickNegative?.invoke()
-            this.isShowing = false
-            alertDialogBuilder?.setView(null)
-            alertDialog?.dismiss()
+            runCallbackThenDismiss(onClickNegative)
         }
         alertDialog?.setCanceledOnTouchOutside(false)
         alertDialog?.setCancelable(false)
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog background.
         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * The callback runs before dismiss, so it executes while the dialog is still on screen; if it
+     * throws, isShowing stays true and the dialog stays open.
+     *
+     * A callback may reconfigure this instance and call show() to ask a follow-up question. The
+     * dialog is then left open, unless the callback has also dismissed it after that show().
+     */
+    private fun runCallbackThenDismiss(callback: (() -> Unit)?) {
+        shownByCallback = false
+        callback?.invoke()
+        if (shownByCallback && alertDialog?.isShowing == true) {
+            return
+        }
+        isShowing = false
+        alertDialogBuilder?.setView(null)
+        alertDialog?.dismiss()
     }
 
     fun popupTitle(popupTitle: String): PopupConfirmV3 {
@@ -111,7 +128,8 @@
 
     /**
      * Texts are copied into the views on every call, so one instance can be reconfigured and shown
-     * again.
+     * again. This also works from inside a button callback: the dialog then stays open with the new
+     * texts instead of closing when the callback returns.
      */
     fun show() {
         mBinding.tvTitle.text = popupTitle
@@ -120,5 +138,6 @@
         mBinding.btnNegative.text = negativeText
         alertDialog?.show()
         isShowing = true
+        shownByCallback = true
     }
 }
